The binding exposes the main keyboard and the five alternative keyboards only as six separate fields. Code that switches between keyboard styles has to list every view by name to show one and hide the rest. That is long, easy to get wrong when a view is missed, and there is no way to pick a keyboard by number.

The binding should offer all six keyboard views as one ordered, read-only group, fetch a single one by index, and make exactly one of them visible while hiding the other five. The existing fields and their behaviour must stay as they are.

The binding holds one public final field for each keyboard view: `keyboard` and `keyboard1` through `keyboard5`. The constructor stores each one separately, and nothing in the class treats them as a group. The keyboard service toggles their visibility one field at a time. It sets several to `View.VISIBLE` in one place and sets `keyboard1` through `keyboard5` to `View.GONE` in another. It also reassigns `kv` to whichever view is current. Every theme switch has to repeat that list, and the binding does nothing to keep the repetitions consistent.

This class is the natural home for a grouped view of the six keyboards. It already knows all of them, and it knows them only after `bind()` has confirmed that each lookup succeeded. So the group can be built once in the constructor from the same non-null arguments, and it can never hold a null. I keep it as a private field with a public getter rather than another public field. Either way the field is final, so the group itself cannot be reassigned. Wrapping it in `Collections.unmodifiableList(Arrays.asList(...))` also stops a caller from replacing or removing entries. Those are two new standard-library calls, plus `List`, so the imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be added.

The order is fixed: index 0 is the main `keyboard`, and index n is `keyboardN` for n from 1 to 5. This matches the field names, so `getKeyboard(3)` is `keyboard3`, which is the easiest mapping to remember. Putting the main keyboard anywhere other than 0 would make the numbers disagree with the names.

I considered a plain `KeyboardView[]` field. An array can be written into by whoever receives it, which would let a caller quietly break the correspondence with the public fields. An unmodifiable list avoids that at no real cost. I also considered adding only the list and letting callers loop over it. But showing exactly one keyboard and hiding the rest is the single operation the service repeats. Putting it next to the views means the loop is written once.

The new `showOnlyKeyboard(int index)` first fetches the chosen view with `keyboards.get(index)`. It then walks the list and sets the chosen view to `View.VISIBLE` and every other view to `View.GONE`. It returns the chosen view, so a caller can assign it to its current keyboard reference in the same statement. The lookup happens before the loop. An index outside 0 to 5 therefore throws `IndexOutOfBoundsException` before any visibility has changed, and the layout is never left half switched. Comparing by reference, `view == shown`, is correct because the six entries are distinct view objects found under six different IDs.

For example, take `showOnlyKeyboard(3)`. Today there is no such call, and the caller must write six visibility assignments. With the new method, `keyboard3` ends up `VISIBLE`, while `keyboard`, `keyboard1`, `keyboard2`, `keyboard4` and `keyboard5` end up `GONE`, and the return value is the same object as the `keyboard3` field. For `showOnlyKeyboard(6)` the `get` throws, and all six views keep whatever visibility they had before. `getKeyboard(0)` returns the same object as `keyboard`, and `getKeyboards().size()` is 6.

The method deliberately touches only the six keyboard views. It does not change `addContainer`, `rv`, `themeBtn` or the background of `keyboardColors`. Theme switching also changes those, but that is the service's styling decision, not a question of which keyboard is shown. Folding it in would tie the binding to particular drawables.

Nothing existing changes shape. All the public fields stay, with the same names, types and values. `bind()` still looks views up in the same order and throws the same `NullPointerException` message for the first missing ID. The two `inflate` overloads are untouched. Every current use through `binding?.keyboard1?.visibility` and similar keeps compiling and behaving as before. The new methods are additions that callers can adopt when they want to.

One comment needs a small update. The note above the fields says every field is non-null because `bind()` reaches the constructor only after every lookup succeeds. The same reasoning now covers each entry of the list, so I extend that comment to say so, instead of leaving the new group's guarantee unstated. The new field and methods get Javadoc in the same style as the rest of the class, including the index mapping and the exception.

A test should inflate or bind a layout and check a few things. `getKeyboards()` should return the six views in the order `keyboard`, `keyboard1` through `keyboard5`, identical to the fields. Calling `add` or `set` on the list should throw `UnsupportedOperationException`. `showOnlyKeyboard(n)` should leave exactly the n-th view `VISIBLE` and the other five `GONE`, and should return that view. Calling it with -1 or 6 should throw and leave every visibility unchanged. Calling it twice with different indices should leave only the second keyboard visible.

@@ -16,6 +16,10 @@
 
 import com.example.spellcheckerkeyboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code keyboard.xml}.
  * This class simplifies the process of working with views in the defined layout.
@@ -39,8 +43,49 @@
     }
 
     /**
+     * Returns all keyboard views in layout order. Index 0 is the main keyboard and index n is
+     * keyboardN, so the list always holds keyboard, keyboard1, keyboard2, keyboard3, keyboard4
+     * and keyboard5. The list cannot be modified.
+     *
+     * @return The six keyboard views.
+     */
+    @NonNull
+    public List<KeyboardView> getKeyboards() {
+        return keyboards;
+    }
+
+    /**
+     * Returns the keyboard view at the given index, using the order of {@link #getKeyboards()}.
+     *
+     * @param index 0 for the main keyboard, or 1 to 5 for keyboard1 to keyboard5.
+     * @return The keyboard view at that index.
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5.
+     */
+    @NonNull
+    public KeyboardView getKeyboard(int index) {
+        return keyboards.get(index);
+    }
+
+    /**
+     * Makes the keyboard view at the given index visible and sets the other five to
+     * {@link View#GONE}. No visibility is changed if the index is out of range.
+     *
+     * @param index 0 for the main keyboard, or 1 to 5 for keyboard1 to keyboard5.
+     * @return The keyboard view that is now visible.
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5.
+     */
+    @NonNull
+    public KeyboardView showOnlyKeyboard(int index) {
+        KeyboardView shown = keyboards.get(index);
+        for (KeyboardView view : keyboards) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
      * Every field is non-null, because bind() reaches the constructor only after every lookup has
-     * succeeded.
+     * succeeded. The same holds for each entry of the list returned by getKeyboards().
      */
     @NonNull
     public final FrameLayout addContainer; // The container for adding dynamic views
@@ -62,6 +107,12 @@
 
     @NonNull
     public final KeyboardView keyboard5; // The KeyboardView for keyboard5
+
+    /**
+     * The six keyboard views in layout order, built once from the fields above.
+     */
+    @NonNull
+    private final List<KeyboardView> keyboards;
 
     /**
      * keyboardColors is the root ConstraintLayout itself, so this field and getRoot() return the
@@ -112,6 +163,8 @@
         this.keyboard3 = keyboard3;
         this.keyboard4 = keyboard4;
         this.keyboard5 = keyboard5;
+        this.keyboards = Collections.unmodifiableList(Arrays.asList(
+                keyboard, keyboard1, keyboard2, keyboard3, keyboard4, keyboard5));
         this.keyboardColors = keyboardColors;
         this.rv = rv;
         this.themeBtn = themeBtn;
